When a language row is drawn incompletely, the log offers nothing to go on. If one of the row's views cannot be found, `bindData` quietly leaves that part of the row out, and nobody can tell which view or which language was involved. There is also no way to check what selection state a row was bound with. Please make a missing view show up as a warning that identifies the view, the language and the position, without flooding the log while the list scrolls. A per-row trace should be available on demand. What the rows display must not change.

`bindData` looks up four views: `language_view`, `language_icon`, `language_code` and `language_name`. Each result is cast to a nullable type, and the row, icon and name are then used through `?.let`. If a lookup gives null, the matching block is skipped and nothing records it. The code view is slightly different, because a null `code` is passed straight on to `LanguageLetterBinder`. In all four cases the user sees a row with something absent, and the developer has no log line that says why.

The likely cause of such a null is a layout that no longer matches the ids used here, for example a variant of the row without one of the views. I assume that `findView` returns null for an absent id, as the nullable casts suggest, but this still has to be checked. A view of the wrong class is another matter: the cast throws, so that failure is already loud. The silent case is the one that needs a message.

I want a warning for each missing view, but `bindData` runs for every row that is bound, and a missing id usually affects all of them. A plain `Log.w` at each lookup would therefore repeat the same fact throughout a scroll. I keep a set of view names that have already been reported, and the warning is written only when `add` returns true. The set belongs to the delegate instance, so each new delegate can warn once more per view. An ordinary mutable set is enough, since binding happens on the main thread.

Take a language named French at position 3 in a layout without `language_name`. Today `languageView` is null, `setText` is never called and the log stays empty. With the new lines the same call writes "No language_name view for French at position 3". If German is bound next at position 4, its name is still left out, but no second warning appears, because `language_name` is already in the set. If `language_icon` were missing as well, it would get its own single warning.

The second gap is the selection state. The name colour depends on both `showAsSelected` and `isSelected`, and `SimLangChoiceDialog` registers one delegate with `false` and another with `true`. For a row that looks wrong, the first question is which combination it was bound with. The trace answers that with one line, such as "Binding French at position 3: isSelected=true, showAsSelected=false". I write it before the first lookup, so that it also identifies the row if one of the casts throws.

That trace would be noise in normal use, so it sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, which means that the line is neither built nor written until someone raises the level for this tag. The tag `LanguageItemDelegate` has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The warnings need no such guard, because they are rare and matter in any build.

I considered throwing on a missing view, or returning early. Either would change what the user gets: today a row without an icon still shows its name, and that tolerance should stay. The null checks therefore only log, and the `?.let` blocks after them run as before. I also do not log icon load failures here, since `LanguageLetterBinder` is the listener attached to that load and is the better place for them. The constructor keeps its single parameter, so callers such as `LanguageItemDelegate(false)` need no change.

A test should bind two languages through one delegate with a row that lacks `language_name`, and expect exactly one warning, carrying the first language's name and position. A second delegate should warn again. A complete row should produce no warning, and the trace should appear only when debug is enabled for the tag. These tests need an environment in which `android.util.Log` works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.norvavel.translate
 
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,32 @@
 class LanguageItemDelegate(private val showAsSelected: Boolean) :
     BaseRecyclerAdapter<Language>(R.layout.language_list_item) {
 
+    // Names of the views already reported as missing. A missing view usually affects every row,
+    // so each one is reported once per delegate instead of on every bind.
+    private val reportedMissingViews = mutableSetOf<String>()
+
+    /** Traces the state a row is bound with; silent unless debug is enabled for [TAG]. */
+    private fun logBind(language: Language, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding ${language.name} at position $position: " +
+                    "isSelected=${language.isSelected}, showAsSelected=$showAsSelected"
+            )
+        }
+    }
+
+    /** Warns about a view that the row layout does not provide. */
+    private fun logMissingView(viewName: String, language: Language, position: Int) {
+        if (reportedMissingViews.add(viewName)) {
+            Log.w(TAG, "No $viewName view for ${language.name} at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageItemDelegate"
+    }
+
     /**
      * 绑定控件数据的方法
      *
@@ -25,7 +52,11 @@
      */
     override fun bindData(holder: AdapterHolder, bean: Language, position: Int) {
         val language: Language = bean
+        logBind(language, position)
         val root: ConstraintLayout? = holder.findView(R.id.language_view) as ConstraintLayout?
+        if (root == null) {
+            logMissingView("language_view", language, position)
+        }
         var icon: ShapeableImageView? = null
         root?.let {
             if (language.isSelected) {
@@ -38,6 +69,12 @@
         var code: TextView? = null
         icon = holder.findView(R.id.language_icon) as ShapeableImageView?
         code = holder.findView(R.id.language_code) as TextView?
+        if (icon == null) {
+            logMissingView("language_icon", language, position)
+        }
+        if (code == null) {
+            logMissingView("language_code", language, position)
+        }
         icon?.let { iconView ->
             Glide.with(iconView.context).load(language.icon).listener(
                     LanguageLetterBinder(code, language)
@@ -49,6 +86,9 @@
         }
 
         var languageView: AppCompatTextView? = holder.findView(R.id.language_name) as AppCompatTextView?
+        if (languageView == null) {
+            logMissingView("language_name", language, position)
+        }
         languageView?.let {
             it.setText(language.name)
             if (showAsSelected) {
